The interests screen lets people tick any number of tags, and the adapter behind it has no way to cap that. Screens that want "pick up to N interests" have nothing to enforce it with. Every tap is stored, and every matching tag id passed in when restoring a previous selection is checked. There is also no way for the screen to learn that a tap was refused so it can tell the user.

The adapter should accept an optional maximum number of checked tags. When the maximum is reached, further ticks should be refused and the box should spring back to unchecked. The screen should be notified of the refusal. Restoring a saved selection should also stop at the maximum. With no maximum set, behaviour must stay exactly as it is today.

Today the adapter's internal listener is a one-line lambda, `(position, isChecked) -> checks.put(position, isChecked)`. Whatever a row's checkbox reports is written straight into the `checks` array with no rule applied. `setSelectedTagIds` likewise puts `true` for every position whose uuid appears in `tagIds` and redraws that row. Nothing anywhere counts how many entries are true, so there is no hook where a cap could live. The screen calls `setData`, then `setSelectedTagIds`, and later reads `getSelectedTagIds` and `getSelectedTagNames`. It only ever sees the final list and never hears about individual taps.

The natural place for the rule is the shared listener, since every holder funnels its taps through it. I turn the lambda into a method reference to a private synchronized method, `handleItemCheckedChange`, matching the `synchronized` used by `setData`, `setSelectedTagIds` and the getters that touch `checks`. The method refuses a change only when all three conditions hold: the change is a check, the position is not already checked, and the limit is reached. Otherwise it stores the value as before. Unchecking is always allowed, so a user at the limit can free a slot.

When a check is refused, the box in the row is already ticked on screen, because the CheckBox toggled itself before calling back. I call `notifyItemChanged(position)` so that `onBindViewHolder` runs again and calls `setChecked(checks.get(position))` with `false`. That in turn fires the callback with `isChecked` false, which simply stores false. I skip the redraw when the position is `RecyclerView.NO_POSITION`, because notifying position -1 would be wrong.

I considered reverting the box directly from the holder. That would need the holder to know about the limit. The adapter already owns all check state, so keeping the decision there is simpler. Refusals are reported through a small public interface with `onSelectionLimitReached(int)`, which the screen can register to show a message.

One subtlety is the bind path. `onBindViewHolder` calls `setChecked`, which fires the callback with the value just read from `checks`. A `true` there always means the position is already checked, so the "not already checked" condition keeps the refusal branch from ever running during bind. That matters because calling `notifyItemChanged` while RecyclerView is computing a layout would probably throw. The existing reliance on `getAdapterPosition()` during bind is unchanged.

Counting goes over the sparse array's values rather than its keys, because an unchecked row leaves a `false` entry behind. A limit of zero or less means no limit, and the field defaults to 0, so callers that never set it see identical behaviour. Lowering the limit below the current count unchecks nothing. It only blocks new checks, and the setter's comment says so. `setSelectedTagIds` gains the same guard: a matching row is checked only if it is already checked or the limit is not reached. The cap is filled in list order, and I update the comment there to say so. `setData` still clears the checks and leaves the limit alone, because the limit is a property of the screen, not of the data.

Consider data [A, B, C] with a maximum of 2, where A and B are checked and the user taps C. Under the present lines `checks` becomes {0:true, 1:true, 2:true} and `getSelectedTagIds` returns three uuids. Under the new lines C is redrawn unchecked, `checks` keeps only positions 0 and 1 true, and the limit listener receives 2. If the same maximum applies and `setSelectedTagIds` is given all three uuids, the present code checks positions 0, 1 and 2. The new code checks 0 and 1 and skips 2.

A test should pin down four cases. With no limit, `setSelectedTagIds` and taps behave exactly as before. A check beyond the limit leaves `getSelectedTagIds` unchanged and fires the listener once. An uncheck at the limit succeeds, and a later check then succeeds. Restoring more ids than the limit keeps the first ones in data order.

@@ -35,7 +35,13 @@
      * Positions missing from the array read as false.
      */
     private SparseBooleanArray checks = new SparseBooleanArray();
-    private OnItemCheckedChangeListener listener = (position, isChecked) -> checks.put(position, isChecked);
+    private OnItemCheckedChangeListener listener = this::handleItemCheckedChange;
+
+    /**
+     * Upper bound on checked tags; zero or less means no limit.
+     */
+    private int maxSelections = 0;
+    private OnSelectionLimitReachedListener limitListener;
 
     public InterestsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -48,14 +54,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Rows already checked stay checked; the limit only blocks further checks.
+     */
+    public synchronized void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public synchronized void setSelectedTagIds(List<String> tagIds) {
         if (!Lists.isEmpty(tagIds) && !Lists.isEmpty(this.data)) {
             int size = Lists.size(this.data);
             for (int i = 0; i < size; i ++) {
                 // Only sets rows to checked and never unchecks others; for data [A, B, C] and
                 // tagIds holding C's uuid, only position 2 becomes true and only that row is
-                // redrawn.
-                if (tagIds.indexOf(data.get(i).uuid) >= 0) {
+                // redrawn. Once the selection limit is reached, later matches in list order are skipped.
+                if (tagIds.indexOf(data.get(i).uuid) >= 0 && (checks.get(i) || !isLimitReached())) {
                     checks.put(i, true);
                     this.notifyItemChanged(i);
                 }
@@ -128,7 +145,39 @@
         }
     }
 
+    private synchronized void handleItemCheckedChange(int position, boolean isChecked) {
+        if (isChecked && !checks.get(position) && isLimitReached()) {
+            // Refuse the extra check and redraw the row so the box goes back to unchecked.
+            if (position != RecyclerView.NO_POSITION) {
+                this.notifyItemChanged(position);
+            }
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(maxSelections);
+            }
+            return;
+        }
+        checks.put(position, isChecked);
+    }
+
+    private boolean isLimitReached() {
+        return maxSelections > 0 && countChecked() >= maxSelections;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < checks.size(); i++) {
+            if (checks.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     interface OnItemCheckedChangeListener {
         public void onItemCheckedChange(int position, boolean isChecked);
     }
+
+    public interface OnSelectionLimitReachedListener {
+        public void onSelectionLimitReached(int maxSelections);
+    }
 }
